The collection size limit does not hold the collection to that size. One value more than the limit always gets in, and a single collection input or a merge can take it far past the limit. Nothing records that values were refused, so a shortened list looks like a complete one.

With a positive limit, processing input or merging should never grow the collection beyond it. Callers should be able to ask whether values were left out, and that answer should survive merging and start afresh when the collection is replaced. Behaviour without a limit and the joined text format stay as they are.

The limit exists to bound what one aggregation keeps, and the present test does not do that. In processData the check is maxCollectionSize > 0 && collection.size() > maxCollectionSize, and it runs once, before anything is added. It asks whether the collection is already over the limit, not whether the next value would carry it over. mergeCollectionFunction repeats the same test ahead of its own addAll.

Two separate faults follow. The comparison is strict, so a collection holding exactly the limit still accepts more. And since the check happens once per call, whatever a single call brings is added whole: a collection input goes through addAll without any look at its size, and so do the elements of the other function in a merge.

With a limit of 3 and the values a, b, c, d, e arriving one at a time, the present code takes a, b and c, then finds that 3 is not greater than 3 and takes d as well. Only e is refused, and the collection ends with four elements. If the same five values arrive as one list, the size at the time of the check is 0, everything is added, and five elements are held under a limit of 3. The larger the input, the less the limit means.

The second weakness is silence. When the check refuses input it simply returns. Whoever reads the collection later cannot tell a list that happens to have few values from one that was cut off. That matters most for a class whose results are merged: a partial result that lost values goes into the merge looking complete, and the merged result inherits the gap without any sign of it.

Changing > to >= alone is tempting, but it only repairs the one-at-a-time case. A five-element list arriving at an empty collection still passes the check and is still added whole. Trimming after addAll is no better: a plain Collection offers no way to drop the newest elements, removing by value could take out an earlier equal element from a list, and the memory has already been spent by then. So the decision has to be made per value, before each add.

I therefore put the decision into one private helper, addWithinLimit, which adds the value while there is room and otherwise notes that something was left out. A companion, addAllWithinLimit, walks a whole collection through it. Both processData and the merge use these, so the two paths cannot drift apart. The helpers are private because they are not an extension point, and SearchDataComputationSetFunction, which extends this class and supplies createCollection, needs no adjustment.

When no limit applies, addAllWithinLimit still hands the whole input to addAll exactly as now. A limit of zero or less keeps meaning no limit, and zero is the field's default, so that is probably the common case and should neither change nor slow down. With a limit, the loop runs over toArray, which costs a copy of the references but lets a function be merged with itself without changing a collection that is being iterated.

What counts as left out needs some care. If the collection is a Set holding a, b and c at a limit of 3, another a loses nothing, because the set would have ignored it anyway. For a list the same a would have been a fourth element, so refusing it is a loss. I test for this with instanceof Set plus contains, and only once the collection is full. A full sorted set may thus be asked to compare a value that the old check would have turned away unread, and it can reject an incomparable one just as its add does while there is room.

I keep a boolean and not a count. A count would be misleading for sets: a refused d that turns up ten times would count as ten, and knowing that it is one distinct value would require remembering the refused values, which is the very storage the limit is there to avoid. The flag says only what is certain, namely that the result may be incomplete. Callers read it through a public isTruncated.

Once the flag is set and the collection is still full, more input cannot alter anything, so processData returns at the top and keeps the cheap exit that the present check gives for long runs of rows. Both conditions are needed there. A function can carry the flag from a merge and still have room, and then it has to go on taking values. Null input and empty text never reach the helper, so they do not set the flag even on a full collection.

In a merge the other function's flag is carried over first, even when its collection is null or every element it holds fits. Suppose this function holds a under a limit of 3 and the other holds b but has already refused something: the merged collection is a and b, and it is still incomplete. It could be that the refused value is one held here, but nobody can know that any more, so erring towards saying incomplete is right. The bound applied is this function's own limit, as it is now. With a, b, c here and c, d, e on the other side, the present code ends up with five elements in a set; the new code keeps three, passes over c, and sets the flag at d.

The setters need a defined meaning too. setCollection replaces the contents, so an older remark about lost values no longer applies and the flag goes back to false; a collection handed in larger than the limit is kept whole, as now, and just does not grow. Changing the limit midway removes nothing. Raising it makes room again, but the flag stays, because what was refused earlier is still gone.

The joined string deserves a conscious decision. Appending an ellipsis would make the cut visible in the column, but anything that splits the text on commas would then read it as a value, so I leave the text format alone. The flag is an ordinary field on a class with a fixed serialVersionUID, so it travels with serialised partial results, and data written before it existed should still load with the flag false.

Tests should pin the boundary first: with a limit of 3, three values are held with no truncation, and a fourth distinct one is refused and reported. The same five values should give the same three elements whether they come singly or as one ordered list. Beyond that I want a repeat at a full set compared with a repeat at a full list, a merge that overflows, a merge from an already truncated function with room to spare, a limit of zero taking everything, and setCollection clearing the flag.

@@ -2,13 +2,16 @@
  * Aggregates values from many rows into one collection whose concrete type each subclass picks,
  * and reports it as a single comma-joined string column. processData creates the collection
  * lazily. It adds the members of collection inputs, or the text of other non-empty values, and
- * stops taking input once a positive size limit has been passed. Partial results from separate
- * instances can be merged into one, and clone gives the copy its own collection so the two objects
+ * leaves out every value that would carry the collection past a positive size limit. It remembers
+ * that values were left out, so a shortened list can be told from a complete one. Partial results
+ * from separate instances can be merged into one under the same limit, and the merged function also
+ * knows of the other's omissions. Clone gives the copy its own collection so the two objects
  * no longer share elements.
  */
 package zalmerio.eye.search.computation.function.collections;
 
 import java.util.Collection;
+import java.util.Set;
 
 import zalmerio.eye.search.computation.function.SearchDataComputationColumnFunction;
 import zalmerio.eye.search.computation.function.SearchDataComputationFunction;
@@ -22,7 +25,17 @@
 	
 	protected Collection collection = null;
 	
+	/**
+	 * The most elements that processing and merging may bring the collection to. Zero or less means
+	 * no limit.
+	 */
 	protected int maxCollectionSize = 0;
+
+	/**
+	 * Set once a value has been left out because of the limit, here or in a function that was merged
+	 * into this one.
+	 */
+	protected boolean truncated = false;
 
 	
 	@Override
@@ -63,11 +76,9 @@
 		{
 			collection = createCollection();
 		}
-		// The limit is read through the getter so an override can change it.
-		int maxCollectionSize = getMaxCollectionSize();
-		// A limit of zero or less means no limit; the test runs before adding, so input is refused
-		// only once the size already exceeds the limit.
-		if (maxCollectionSize > 0 && collection.size() >  maxCollectionSize) {
+		// Once a value has been left out and the collection is still full, further input cannot
+		// change the result, so it is turned away unread.
+		if (truncated && isCollectionFull()) {
 
 			return;
 		}
@@ -76,7 +87,7 @@
 			{
 				if (data instanceof Collection)
 				{
-					collection.addAll((Collection) data);
+					addAllWithinLimit((Collection) data);
 				}
 				else
 				{
@@ -84,7 +95,7 @@
 					String s = data.toString();
 					if (StringUtil.isNotEmpty(s))
 					{
-						collection.add(s);
+						addWithinLimit(s);
 					}
 				}
 			}
@@ -93,6 +104,59 @@
 
 	
 	protected abstract Collection createCollection();
+
+	/**
+	 * Tells whether a positive limit is set and the collection has reached it.
+	 */
+	private boolean isCollectionFull()
+	{
+		// The limit is read through the getter so an override can change it.
+		int maxCollectionSize = getMaxCollectionSize();
+
+		return maxCollectionSize > 0 && collection.size() >= maxCollectionSize;
+	}
+
+	/**
+	 * Adds the value if there is room for it, and otherwise records that it was left out.
+	 */
+	private void addWithinLimit(Object value)
+	{
+		if (!isCollectionFull())
+		{
+			collection.add(value);
+			return;
+		}
+
+		// A set would have ignored a value it already holds, so nothing is lost in that case.
+		boolean alreadyHeld = collection instanceof Set && collection.contains(value);
+		if (!alreadyHeld)
+		{
+			truncated = true;
+		}
+	}
+
+	/**
+	 * Adds the given values in their iteration order, as far as the limit allows.
+	 */
+	private void addAllWithinLimit(Collection values)
+	{
+		if (getMaxCollectionSize() <= 0)
+		{
+			collection.addAll(values);
+			return;
+		}
+
+		// The array is a snapshot, so the values may even come from this function's own collection.
+		for (Object value : values.toArray())
+		{
+			if (truncated && isCollectionFull())
+			{
+				return;
+			}
+
+			addWithinLimit(value);
+		}
+	}
 
 	
 
@@ -121,16 +185,17 @@
 		{
 			collection = createCollection();
 		}
-		int maxCollectionSize = getMaxCollectionSize();
-		// Same limit rule as in processData.
-		if (maxCollectionSize > 0 && collection.size() > maxCollectionSize) {
-
-			return;
+		// What the other function left out is missing from the merged result as well, even when all
+		// of its elements fit in here.
+		if (collectionFunc.truncated)
+		{
+			truncated = true;
 		}
 
 		if (collectionFunc.collection != null)
 		{
-			collection.addAll(collectionFunc.collection);
+			// Same limit rule as in processData, with the limit of this function.
+			addAllWithinLimit(collectionFunc.collection);
 		}
 
 	}
@@ -177,13 +242,28 @@
 	}
 
 	public void setCollection(Collection collection) {
+		// The given collection is kept whole even if it is larger than the limit, and values left
+		// out of the previous one no longer matter.
 		this.collection = collection;
+		this.truncated = false;
+	}
+
+	/**
+	 * Tells whether values were left out because of the size limit, so that the collection and the
+	 * joined text may be incomplete.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public int getMaxCollectionSize() {
 		return maxCollectionSize;
 	}
 
+	/**
+	 * Sets the limit for values still to come. Elements already held stay, and raising the limit
+	 * does not bring back values that were left out before.
+	 */
 	public void setMaxCollectionSize(int maxCollectionSize) {
 		this.maxCollectionSize = maxCollectionSize;
 	}
